The push tests repeat the same Robolectric plumbing in almost every case. The same lookups appear over and over: a notification by tag under id 0, the intent saved in a pending intent, the stored cookie preference, the next started service, main-looper idling with fully qualified durations, and a stream filter over the "happening" log tag. The assertions are hard to pick out, and any change in how these lookups work has to be made in many places. The tests should state each lookup once and read as their checks, with every check exactly as strict as today.

Each test in this class builds its observations from raw Robolectric shadows. Notifications are fetched with notifications().getNotification(tag, 0), and that happens five times across three tests. Pending intents are opened with shadowOf(pending).getSavedIntent() for the delete intent, the content intent, the ping alarm's operation and two pending intents from AppBridge.Service.makePendingIntent. The cookie preference is read with AppActivity.getAppPrefs(activity).getString("cookie", "") in two tests. The next started service is taken from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() twice. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(...)) twice, and both spell out the Duration package.

The log check in the unreachable-server test repeats a whole pipeline. ShadowLog.getLogsForTag("happening").stream() is written once with anyMatch and once with filter(...).count(), and the two differ only in the prefix.

None of this is wrong, but it hides what the tests say. Take the line that checks the dismiss intent: shadowOf(posted.deleteIntent).getSavedIntent().getStringExtra("rpc"). The part that matters is "the delete intent carries this rpc", and the shadow call sits in the way. The same goes for the null checks on started services. They would read better as "no service was started".

There is a maintenance cost as well. The id 0 under which every notification is looked up, the "happening" tag, and the "cookie" key with its "" default are each written in several places. If the posting id or the log tag ever moved, every occurrence would need the same change, and missing one would make a test look in the wrong place. The tag "old" and a null-check on it are a clear case of this. A wrong id there would still pass, because a lookup that finds nothing is exactly what the check expects.

I want one private helper per repeated lookup, placed next to the existing token(), notifications() and broadcast() helpers. The class already follows that pattern: token() wraps a shared-preferences read, and broadcast() wraps the send and the idle. The new helpers are notification(tag), savedIntent(pending), cookie(), nextStartedService(), idleMainFor(duration), and a log counter countHappeningLogs(prefix) that returns how many "happening" lines start with the prefix. These helpers are private to the test class, so nothing outside depends on their names.

I considered one larger abstraction, such as a helper that both calls push.notify and returns the posted notification. I decided against it. The notify tests differ in what they send and in how many notifications they expect, and notifyArrayReplacesAllAndTagCancels needs notifications().size() between calls. Folding the call into the lookup would hide the sequence of calls that those tests are checking. Keeping call(...) visible and only shortening the lookups keeps each test's steps exactly as they are.

For the logs, one counting helper covers both uses. The wait condition anyMatch(startsWith("push http error, attempts=1")) becomes countHappeningLogs("push http error, attempts=1") > 0. That is the same predicate: anyMatch is true exactly when at least one element passes the filter. The count check becomes assertEquals(3, countHappeningLogs("push http error, attempts=")). Suppose the three tries log lines with attempts=3, attempts=2 and attempts=1. The present wait sees a match once the attempts=1 line exists, and the count over "push http error, attempts=" is 3. With the helper, the count for the attempts=1 prefix is 1, so the wait condition is true, and the count for the broad prefix is still 3. Suppose a fourth error line appeared. Both forms count 4 and fail the assertion. The comment explaining why attempts=1 marks the last try stays true, because the logic it describes does not change.

The notification helper returns notifications().getNotification(tag, 0), the same call the tests make now. notification("t1") yields the same Notification object, and the title, dismiss and tap checks run against it unchanged. notification("old") still returns null after the array replaces everything, so assertNull holds as before. The helper carries a short comment saying the tests look notifications up by tag under id 0, so the one fixed id is explained in one place.

savedIntent returns shadowOf(pending).getSavedIntent(). The dismiss check still compares the full JSON text "[\"android.cookie\",\"dismissed\"]" against getStringExtra("rpc"). The tap intent is still the one handed to activity.onNewIntent. One use keeps its shadow: isActivityIntent() belongs to the pending intent's shadow, not to its saved intent, so that assertion keeps calling shadowOf(posted.contentIntent) directly. In the stealth part of the service test, the lambda posted to the worker's handler now calls savedIntent(...) on the worker thread. This is the same method the inline shadowOf chain called, only reached through a static helper, so the threading is unchanged. The worker still quits safely, and the test still joins it before the checks.

For the looper, I add an import of java.time.Duration in place of the fully qualified name, and a static idleMainFor(Duration) that idles the main looper's shadow for that long. Duration.ofMinutes(5) and Duration.ofMinutes(1) keep their values. The trailing "// suspended" comment stays on its line. The existing broadcast() helper keeps its own plain idle() call, because it idles until empty rather than for a duration, and merging the two would change what it does.

cookie() returns the app preference "cookie" with "" as the default, exactly the read both tests make. The direct assertEquals("fromPending", cookie()) and the waitUntil(() -> "pushed".equals(cookie())) keep their strictness. The wait still polls until the value equals "pushed", and a missing preference still reads as "" and keeps the wait going.

nextStartedService() wraps the application shadow's started-service queue. The receivedPush test calls runStartedServices() first to drain the queue, then asserts nextStartedService() is null after the first push and again after the deleted_messages notice and five idle minutes. That order is unchanged. The test's comment about running the services already started remains accurate. One point needs care: getNextStartedService pops from the queue. Each helper call therefore still consumes one entry, exactly as each inline call did, and the number of calls stays the same. The later assertEquals(1, runStartedServices()) sees the same queue it sees today.

None of the imports in use become unused. RuntimeEnvironment, ShadowLog and PendingIntent are still needed by the helpers. Looper is needed by broadcast and idleMainFor. The only new import is java.time.Duration. The change touches no production code and no server protocol, and every assertion keeps its expected value and its comparison. Pinning down behaviour here means every test must still pass with identical messages. Each helper body is equivalent to the expression it replaces, so a regression in the app would fail the same assertion it fails now.

@@ -26,6 +26,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification notification(String tag) {
+        // The tests look notifications up by tag alone; each is posted under id 0.
+        return notifications().getNotification(tag, 0);
+    }
+
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    private String cookie() {
+        return AppActivity.getAppPrefs(activity).getString("cookie", "");
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static long countHappeningLogs(String prefix) {
+        return ShadowLog.getLogsForTag("happening").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void sendAndRegister() throws Exception {
         call("push", "send", "[\"hello\"]");
@@ -71,8 +98,8 @@
             call("push", "send", "[\"lost\"]");
             // Waiting for the attempts=1 line and then finding exactly three such lines means that
             // line comes from the last try.
-            waitUntil(() -> ShadowLog.getLogsForTag("happening").stream().anyMatch(l -> l.msg.startsWith("push http error, attempts=1")));
-            assertEquals(3, ShadowLog.getLogsForTag("happening").stream().filter(l -> l.msg.startsWith("push http error, attempts=")).count());
+            waitUntil(() -> countHappeningLogs("push http error, attempts=1") > 0);
+            assertEquals(3, countHappeningLogs("push http error, attempts="));
         } finally {
             // The server is static and shared, so it is restarted for the later tests and for
             // ServerTest's stop at the end.
@@ -83,11 +110,11 @@
     @Test
     public void notifyPostsWithTapAndDismissIntents() throws Exception {
         call("push", "notify", "[{\"tag\":\"t1\",\"title\":\"Title\",\"text\":\"Body\",\"dismiss\":[\"android.cookie\",\"dismissed\"]}]");
-        Notification posted = notifications().getNotification("t1", 0);
+        Notification posted = notification("t1");
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
         // Dismissing the notification sends its dismiss array on as the rpc extra, as JSON text.
-        assertEquals("[\"android.cookie\",\"dismissed\"]", shadowOf(posted.deleteIntent).getSavedIntent().getStringExtra("rpc"));
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("[\"android.cookie\",\"dismissed\"]", savedIntent(posted.deleteIntent).getStringExtra("rpc"));
+        Intent tap = savedIntent(posted.contentIntent);
         assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
 
         // The awaitJs after this consumes the JS that registering produces, so the next one
@@ -103,7 +130,7 @@
     public void notifyShowsSevenLinesThenCounts() {
         // Ten lines are sent; seven are shown and the other 10 - 7 = 3 go into the summary.
         call("push", "notify", "[{\"tag\":\"t\",\"title\":\"T\",\"expanded\":\"1\\n2\\n3\\n4\\n5\\n6\\n7\\n8\\n9\\n10\"}]");
-        Notification posted = notifications().getNotification("t", 0);
+        Notification posted = notification("t");
         assertEquals(7, posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertEquals("+3 more", posted.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
@@ -114,11 +141,11 @@
         // An array argument replaces all posted notifications; a plain string, as below, cancels
         // the one with that tag.
         call("push", "notify", "[[{\"tag\":\"a\",\"title\":\"a\"},{\"tag\":\"b\",\"title\":\"b\"}]]");
-        assertNull(notifications().getNotification("old", 0));
+        assertNull(notification("old"));
         assertEquals(2, notifications().size());
         call("push", "notify", "[\"a\"]");
-        assertNull(notifications().getNotification("a", 0));
-        assertNotNull(notifications().getNotification("b", 0));
+        assertNull(notification("a"));
+        assertNotNull(notification("b"));
     }
 
     @Test
@@ -128,19 +155,19 @@
         // start.
         runStartedServices();
         broadcast(new Intent(push));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
 
         broadcast(new Intent(push).putExtra("message_type", "deleted_messages"));
         activity.onPause();
         // Five paused minutes pass before the next push; the deleted_messages notice started no
         // service either.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5)); // suspended
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        idleMainFor(Duration.ofMinutes(5)); // suspended
+        assertNull(nextStartedService());
 
         broadcast(new Intent(push));
         // Now exactly one service is started, and running it applies the android.cookie rpc.
         assertEquals(1, runStartedServices());
-        waitUntil(() -> "pushed".equals(AppActivity.getAppPrefs(activity).getString("cookie", "")));
+        waitUntil(() -> "pushed".equals(cookie()));
     }
 
     @Test
@@ -160,7 +187,7 @@
         ShadowAlarmManager.ScheduledAlarm ping = shadowOf(alarms).peekNextScheduledAlarm();
         // A repeating ping alarm every half hour; firing its saved intent sends the /ping request.
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, ping.interval);
-        broadcast(shadowOf(ping.operation).getSavedIntent());
+        broadcast(savedIntent(ping.operation));
         awaitRequest(server, "/ping");
     }
 
@@ -169,19 +196,19 @@
         PendingIntent pending = AppBridge.Service.makePendingIntent(activity, "android.cookie", "fromPending");
         AppBridge.Service service = Robolectric.buildService(AppBridge.Service.class).create().get();
         // Handled on the test thread, the pending intent's rpc has run by the next line.
-        service.onHandleIntent(shadowOf(pending).getSavedIntent());
-        assertEquals("fromPending", AppActivity.getAppPrefs(activity).getString("cookie", ""));
+        service.onHandleIntent(savedIntent(pending));
+        assertEquals("fromPending", cookie());
 
         HandlerThread worker = new HandlerThread("AppBridge.Service"); // the service's worker, gone once the intent is handled
         worker.start();
-        new Handler(worker.getLooper()).post(() -> service.onHandleIntent(shadowOf(AppBridge.Service.makePendingIntent(activity, "android.stealth", 1)).getSavedIntent()));
+        new Handler(worker.getLooper()).post(() -> service.onHandleIntent(savedIntent(AppBridge.Service.makePendingIntent(activity, "android.stealth", 1))));
         // quitSafely lets the posted task run before the looper stops, and join waits for the
         // thread, so the stealth call has finished when the checks below run.
         worker.quitSafely();
         worker.join();
         assertEquals("https://app.example", shadowOf(service.webView).getLastLoadedUrl());
         assertEquals("391", service.webView.call("android", "version", "[]"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        idleMainFor(Duration.ofMinutes(1));
         assertNull(service.bridge); // its minute is over
     }
 }
